When the featured product list comes back empty, the home screen loses its progress bar and then shows nothing, so the user cannot tell that there are no products or try again. Show the existing no-data view in that case, and hide it once products arrive.

The `featuredList` observer hides the progress bar for every result, but it only acts further when `featuredProducts.isNotEmpty()`. `setData` sets `binding.layoutNoData.root.visibility` to `View.GONE` just before the observer is attached, and the observer never turns that view back on. The comment above the observer even admits this. Tapping the no-data view is meant to ask for the list again, so the retry is out of reach in the very case it is there for.

With an empty `ArrayList`, the present code logs a size of 0, hides the progress bar and stops, which leaves a blank area. The new code takes an `else` branch that sets `layoutNoData` to `View.VISIBLE`. With a list of one group, the sub-actions and the catalog appear as they do today, and `layoutNoData` is also set to `View.GONE`. That second part matters because a successful retry arrives through this same observer, and the message would otherwise stay on screen along with the products.

An empty result can also follow a non-empty one while the same view is alive. Showing the message alone would then leave old sections and shortcuts around it, so the empty branch also calls `showSubActions(false)` and clears `productListCatalog`. I considered hiding the no-data view as soon as it is tapped, but if the request fails without publishing a list, the user would be back at a blank screen with nothing to tap. Letting the observer decide keeps the retry available until products really arrive.

The comment above the observer becomes false and has to change, and the file's opening description should mention the empty case. A test should publish an empty list and expect the no-data view visible with the shortcuts hidden, then publish one group and expect the reverse. It should also go from one group to an empty list and check that the catalog has no children. Whether the layout places the no-data view clear of the catalog still has to be checked on a device.

@@ -5,7 +5,8 @@
  * fragment expects to sit inside ShoppingHomeFragment: it casts parentFragment to drive the
  * toolbar, progress bar, cart count and navigation. ShoppingItemsAdapter binds the product rows
  * and sends taps to the product detail screen. The shortcut and action bars stay hidden until a
- * non-empty featured list arrives.
+ * non-empty featured list arrives. An empty list shows the no-data view instead, and tapping that
+ * view asks for the list again.
  */
 package com.evtatia.ecommerce.ui.homedata
 
@@ -76,17 +77,22 @@
         binding.layoutNoData.root.visibility = View.GONE
         (parentFragment as ShoppingHomeFragment).toggleToolbar(View.VISIBLE)
 
-        // Only a non-empty list shows the sub-actions and rebuilds the catalog. An empty list just
-        // hides the progress bar, and nothing here makes layoutNoData visible again.
+        // A non-empty list hides layoutNoData, shows the sub-actions and rebuilds the catalog. An
+        // empty list does the opposite: it also clears sections left from an earlier list, so that
+        // layoutNoData never appears next to old products.
         featuredViewModel.featuredList.observe(viewLifecycleOwner, androidx.lifecycle.Observer<ArrayList<FeaturedProducts>> { featuredProducts ->
             Log.d(TAG,"LIst size: "+featuredProducts.size)
 
             (parentFragment as ShoppingHomeFragment).toggleProgressBar(View.GONE)
 
             if (featuredProducts.isNotEmpty()) {
+                binding.layoutNoData.root.visibility = View.GONE
                 showSubActions(true)
                 setFeaturedList(featuredProducts)
-
+            } else {
+                showSubActions(false)
+                binding.productListCatalog.removeAllViews()
+                binding.layoutNoData.root.visibility = View.VISIBLE
             }
         })
 
